A lap's elevation text always pairs the climb with the descent, and it is missing entirely as soon as one of the two values is absent. A lap with a known gain but no loss therefore shows nothing, and a reader who wants the overall height difference has to subtract by hand.

Let the app choose, per lap, between the present pair, the gain alone, the loss alone and the signed net change. The choice must survive parceling and stay out of the JSON. Laps for which nothing is chosen must keep today's text.

elevationChangeFormatted has exactly one form today. If elevationGain or elevationLoss is null it returns null, and otherwise it builds a plus sign with the gain, a slash, and a minus sign with the loss. Nothing on the lap can influence this, so a screen that wants less or different information has to format the raw values itself.

Two needs fall outside that form. The first is a lap with only one of the two values: with a gain of 12 and a null loss, the getter returns null although the climb is known. The second is the overall height difference, which the pair implies but never states. Both concern which figures the text shows, so I treat them as one choice with four values: the pair, the gain, the loss and the net.

I do not want to loosen the null check of the pair instead. If the pair silently became a lone gain whenever the loss is absent, existing callers would receive a string where they receive null today, and they may well hide a view on that null. Showing a missing loss as zero would be worse, because it claims a measurement that does not exist. An explicit choice leaves the current result alone and makes the shorter text something the app asks for.

The class already has a pattern for state that the app sets after the lap is created: speedGrade and isSelected are mutable properties outside the constructor. I follow it with elevationDisplay, an enum-typed property that starts at GAIN_AND_LOSS. An enum fits better than several booleans, because the forms exclude each other and a when over the enum has to cover all of them. A new constructor parameter would be the wrong place, since the constructor values are the ones mapped from JSON.

JSON needs some care. A public mutable property is something Jackson would normally pick up by itself, in both directions. The form of a text on screen is no business of the server, so I put JsonIgnore on the getter, which makes Jackson drop the whole property, setter included. The laps arrive as a nullable ArrayList of WorkoutStatsLap on a JSON-mapped model, and each lap in it simply starts with the default form.

For a gain of 12 and a loss of 8, the present getter gives "+12…/-8…", where the dots stand for whatever formatWholeWithUnit appends. Under the new lines GAIN_AND_LOSS gives the same string, because that branch keeps the same null check and the same two calls, including the false argument for the gain. GAIN gives "+12…", LOSS gives "-8…" and NET gives "+4…". For a gain of 12 and a null loss, GAIN_AND_LOSS and NET give null, as does LOSS, while GAIN gives "+12…".

The argument of formatWholeWithUnit matters for the single figures. In the pair, the gain passes false and the loss uses the default, so the flag probably controls whether the unit is appended, and the pair then carries the unit once at its end. A figure that stands alone needs its own unit, so the three new forms all use the default argument. I am inferring the meaning of the flag from its use here, and the function itself should be checked to confirm it.

The net needs its sign handled separately. I subtract the loss from the gain, pick the sign from the result, and pass the absolute value to formatWholeWithUnit, so a gain of 8 and a loss of 12 give "-4…" with a single minus. When gain and loss are equal there is no direction to report, so the sign is empty. The subtraction happens before formatting, so with fractional values the net can differ by one from the difference of the two displayed whole numbers. I accept that, because the net of the real values is the more accurate figure. A very small net can also still carry a sign in front of a zero, which is harmless.

The choice has to travel through the Parcel like the other two client-side fields, or a lap would fall back to the pair after being passed between screens. I write the ordinal with writeInt directly after the isSelected byte and read it at the same position in the constructor body. Writer and reader then stay aligned, and everything that precedes the new value keeps its position. The ordinal makes the order of the enum values significant, so its comment says so. A Parcel is not meant for long-term storage, but it is still worth checking that nothing saves the marshalled bytes.

The comment at the top counts two client-side fields and two extra reads, and both statements become false, so it needs to name the third field and say three. The comment on elevationChangeFormatted says that both values must be present, which then holds only for the pair and the net, so it has to describe the dependence on the chosen form.

A test should first pin down that an untouched lap gives the same text as before, and null when either value is missing. It should then cover the four forms with 12 and 8, NET with the values swapped and with equal values, and GAIN and LOSS with the other value null. A parcel round trip with NET selected, isSelected true and a speedGrade other than 2 should return all three fields, which catches any misalignment at the tail. Finally, serialising a lap with Jackson should produce no elevationDisplay key.

@@ -1,9 +1,10 @@
 /*
- * Describes one lap of a workout's statistics as mapped from JSON, plus two client-side fields,
- * speedGrade and isSelected, that sit outside the constructor but still travel through a Parcel.
+ * Describes one lap of a workout's statistics as mapped from JSON, plus three client-side fields,
+ * speedGrade, isSelected and elevationDisplay, that sit outside the constructor but still travel
+ * through a Parcel.
  * The derived values convertedTempo and elevationChangeFormatted are computed again on every read.
  * The Parcel constructor first reads the eleven constructor values in write order, then reads the
- * two extra fields in its body, matching the tail of writeToParcel.
+ * three extra fields in its body, matching the tail of writeToParcel.
  */
 package pl.ixtevel.galretra.models.responses
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import app.util.SpeedPaceFormat
 import app.util.formatWholeWithUnit
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
 
 class WorkoutStatsLap(
         @JsonProperty("timestamp") val timestamp: Long?,
@@ -35,20 +38,53 @@
     var isSelected = false
 
     /**
+     * The forms elevationChangeFormatted can take. The ordinal goes into the Parcel, so the order
+     * of the values matters to both writer and reader.
+     */
+    enum class ElevationDisplay { GAIN_AND_LOSS, GAIN, LOSS, NET }
+
+    /**
+     * Chooses the form of elevationChangeFormatted. It is set by the app only, so it stays out of
+     * the JSON, and it is kept across parceling.
+     */
+    @get:JsonIgnore
+    var elevationDisplay = ElevationDisplay.GAIN_AND_LOSS
+
+    /**
      * Converted from pace through SpeedPaceFormat on each access; nothing is cached.
      */
     val convertedTempo: Float
         get() = SpeedPaceFormat.toDisplayDistance(pace)
 
     /**
-     * Both values must be present. Gain 12 and loss 8 give "+12…/-8…", where gain passes false to
-     * formatWholeWithUnit and loss uses its default argument.
+     * The form follows elevationDisplay; the result is null when a value that form needs is
+     * missing. Gain 12 and loss 8 give "+12…/-8…" by default, where gain passes false to
+     * formatWholeWithUnit and loss uses its default argument. GAIN, LOSS and NET give "+12…",
+     * "-8…" and "+4…", each with the default argument.
      */
     val elevationChangeFormatted: String?
-        get() = if (elevationGain == null || elevationLoss == null)
-            null
-        else
-            "+${elevationGain.formatWholeWithUnit(false)}/-${elevationLoss.formatWholeWithUnit()}"
+        get() = when (elevationDisplay) {
+            ElevationDisplay.GAIN_AND_LOSS ->
+                if (elevationGain == null || elevationLoss == null)
+                    null
+                else
+                    "+${elevationGain.formatWholeWithUnit(false)}/-${elevationLoss.formatWholeWithUnit()}"
+            ElevationDisplay.GAIN -> elevationGain?.let { "+${it.formatWholeWithUnit()}" }
+            ElevationDisplay.LOSS -> elevationLoss?.let { "-${it.formatWholeWithUnit()}" }
+            ElevationDisplay.NET -> formatNetElevation()
+        }
+
+    private fun formatNetElevation(): String? {
+        if (elevationGain == null || elevationLoss == null) return null
+        val net = elevationGain - elevationLoss
+        // Equal gain and loss have no direction, so they get no sign.
+        val sign = when {
+            net > 0 -> "+"
+            net < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${abs(net).formatWholeWithUnit()}"
+    }
 
     // region Parcelable
 
@@ -70,6 +106,7 @@
         // last.
         parcel.writeInt(speedGrade)
         parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        parcel.writeInt(elevationDisplay.ordinal)
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +134,7 @@
         // order aligned with writeToParcel.
         speedGrade = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
+        elevationDisplay = ElevationDisplay.values()[parcel.readInt()]
     }
 
     // endregion
